The clock checks can give a verdict that no single pair of readings supports. When the second reading equals the first, the "stood still" test reads the clock a third time. If a millisecond passes in between, the method prints the forward line even though the second reading showed no movement. Each verdict should rest on one consistent pair of readings.

Each of `checkClockDirection`, `checkClockStill` and `checkClockForward` stores a first reading of `System.currentTimeMillis()`. The `<` comparison calls the clock again, and the `==` comparison calls it a third time. The third call only happens once the second reading has been found not to be earlier. The three readings are never compared against one another, only each against the first. The doc comment on `checkClockDirection` even spells this out: a second read of 500 against an origin of 500 still needs a third read of 500 to print "Time stood still!".

Take origin 500, a second read of 500 and a third read of 501. The method prints "Ok, time still moving forward". Yet the pair it actually tested for going backwards showed the clock standing still. The reverse case exists too: a second read of 501 fails `<`, and if the clock then steps back to 500 on the third read, the method prints "Time stood still!". Either way the printed line mixes two different comparisons made at two different moments. That is exactly the boundary the check is meant to classify.

I take the later reading once into a local, `latest`, and compare that single value against the first with both `<` and `==`. The three branches then partition the possible values of one reading exactly. I keep the existing branch order and message texts, because nothing else should change. Caching the second comparison's result would not help: the third call would still be a fresh reading. With the new lines, origin 500 and a later reading of 500 print "Time stood still!" with no further clock call. A later reading of 501 prints the forward line, and 499 prints the time travelling line.

All three methods share the same shape, so all three need the same treatment. Leaving one on three readings would keep the inconsistency alive in that one. The doc comment describing the three-read trace becomes false and has to say the clock is now read twice. A test cannot control the system clock directly. What it can check is that exactly one of the three lines prints per call, and that the branch logic maps below, equal and above onto the three messages.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Trace: with origin 500, a second read of 499 prints the time travelling line. A second read
-     * of 500 leads to a third read, which must also be 500 for stood still; otherwise the forward
-     * line prints.
+     * Trace: with origin 500, a second read of 499 prints the time travelling line, a second read
+     * of 500 prints stood still and a second read of 501 or later prints the forward line. The
+     * clock is read only twice, so the verdict always rests on one pair of readings.
      */
     void checkClockDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long latest = System.currentTimeMillis();
+        if (latest < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (latest == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void checkClockStill() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
+        long latest = System.currentTimeMillis();
+        if (latest < starting) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
+        } else if (latest == starting) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void checkClockForward() {
         long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
+        long latest = System.currentTimeMillis();
+        if (latest < inception) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inception) {
+        } else if (latest == inception) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
